The bed suggestion adapter carries a prefix filter, but nothing can ever run it. The constructor builds the filter and throws it away, the adapter exposes no way to reach it, and nothing listens to the search field. So the suggestion list never follows what the user types. The filter also only ever hides the list and never shows it. A screen should be able to get this filter, or have it run as the user types, with the list shown when there are matches and hidden otherwise. Screens that build the adapter as they do today must behave as before.

At present the constructor stores the search field, the RecyclerView, the shared items list and the history list, then calls `new SuggestionFilter(this)` and keeps no reference to the result. `SuggestionFilter` is a private inner class, and the adapter has no method that returns it. Nobody can call `filter(...)` on it, so `performFiltering` and `publishResults` are dead code. Each piece of matching logic and each comment about it describes behaviour the user can never trigger. That is the gap I want to close. The filtering already exists; it just has no path in.

The natural path in Android is the `Filterable` interface. If the adapter implements it and keeps the filter in a final field, `getFilter()` can hand out that same instance. Callers then use the familiar `getFilter().filter(text)` form. Reusing one instance matters because `Filter` coalesces queued requests per instance. If a caller got a fresh filter per call, older runs would not be discarded and could publish in any order.

Exposing the filter is only half of it. The adapter already holds the search field, so it is the obvious place to run the filter on input. I do not want to attach a `TextWatcher` silently in the constructor, though. The one place I know of that builds this adapter passes `beds` and `allBeds`, wires `uhidInput` as the search field and sets a click listener. That screen probably manages its own input and visibility today. A watcher added behind its back would start clearing and refilling its `beds` list on every keystroke and could fight whatever it already does. So live filtering is opt-in: `startFilteringOnInput()` adds one watcher, and `stopFilteringOnInput()` removes it. A second start call is a no-op because the watcher is kept in a field, and stop does nothing if nothing was started. A screen that calls neither sees exactly what it sees now.

The watcher reacts in `onTextChanged` and passes `s.toString()` rather than `s` itself. `s` is the field's live `Editable`. `Filter` hands the constraint to a worker thread and reads it later. If that worker read the live object, it could see text the user typed after the request was queued, or read it while the UI thread changes it. A `String` snapshot pins each run to the text that caused it. `beforeTextChanged` and `afterTextChanged` stay empty.

Since `getFilter()` is now public, `performFiltering` can be reached with a null constraint; `Filter` allows `filter(null)`. The present check `charSequence.length() != 0` would throw on null. I widen it to `charSequence != null && charSequence.length() != 0`, so null is treated like an empty query and gives no suggestions. The matching itself does not change. Each history entry whose lower-cased `bedName` starts with the lower-cased query is kept, in history order.

`publishResults` is where the visible behaviour lives. Today it clears `items`, adds every result, hides the RecyclerView if the search field is empty, and notifies. It never makes the list visible. Once the filter is actually driven, that one-way switch is wrong. The first time the user clears the field the list goes `GONE`, and typing again refills `items` behind a hidden view. So the new version sets visibility both ways. If the field has text, it shows the list when there are matches and hides it when there are none, since an empty suggestion box is just a blank strip under the input.

A second issue in `publishResults` also becomes real once runs are asynchronous. Suppose the user types "ic" and clears the field while that run is still on the worker thread. `Filter` queues the run for the empty text, but the "ic" run still publishes first. Today's code would put the "ic" matches into `items` even though the field is empty, and only hide the view. A caller that shows the view itself would then flash stale rows. In the new code, an empty field means `items` stays cleared and the view goes `GONE`, whatever the results carry. The field's current text is the deciding fact, as the existing check already assumes; the results only matter when it is non-empty.

Take a history of "ICU 2", "icu a" and "Paediatric ICU", with live filtering started. The user types "ic". Today nothing happens at all: `items` keeps whatever the caller put in it, and the RecyclerView's visibility is untouched. With the change, the worker keeps "ICU 2" and "icu a" and drops "Paediatric ICU", because only the start of each name is compared. `items` becomes those two entries, the list is set `VISIBLE`, and `notifyDataSetChanged` redraws it. If the user goes on to "icx", the run finds nothing, `items` ends up empty and the list is `GONE`. Deleting back to an empty field clears `items` and leaves the list `GONE`.

The "count @@@@@@@@@@@" log line stays where it is and still reports `results.count`. In the stale case that count may be non-zero while nothing is shown, which is accurate about what the worker found. `adapter.notifyDataSetChanged()` is still called on every publish, including the hide paths, so the cleared list is redrawn as the old comment promised.

The click path needs no change. `notifyDataSetChanged` rebinds every visible row after each publish. So the position captured in the lambda at bind time matches the new contents of `items`, and the bed id and name come from the same `BedInfo` that was bound. The listener is still looked up at tap time.

I also have to correct the comments this makes false. The file header says the filter hides the RecyclerView whenever the search field is empty. It now also shows it when there are matches and hides it when there are none, and it can be reached through `getFilter` and the input watcher. The comment in `publishResults` that describes only the hide path becomes a comment on the stale-results rule and the two-way visibility. The existing comment on `items` stays true: the caller's list is still changed in place on the UI thread.

Several things remain open. `performFiltering` still iterates `allItems` on the worker thread while the caller owns that list. If a screen edits its history list while a run is in progress, it could get a `ConcurrentModificationException`. That risk is new, now that the filter can run, and any fix belongs with the callers. How each screen should choose between calling `getFilter()` itself and using the watcher still has to be checked screen by screen. `stopFilteringOnInput` exists so a screen can detach the watcher when its view goes away, since the adapter otherwise keeps it on the field.

A test should pin down the following. With the history above, the query "ic" gives exactly "ICU 2" and "icu a", in that order, and sets the list `VISIBLE`. A query with no matches empties `items` and sets it `GONE`. A null query gives no results instead of throwing. Publishing non-empty results while the field is empty leaves `items` empty and the list `GONE`. Calling `startFilteringOnInput` twice registers only one watcher, so one keystroke triggers one filter request. After `stopFilteringOnInput`, typing no longer changes `items`.

@@ -1,18 +1,22 @@
 /*
  * Shows bed suggestions as a RecyclerView of bed names and reports a tapped row's position, bed id
  * and name to the listener set with setClickListener. The items list passed in is the one drawn,
- * and it is changed in place. SuggestionFilter rebuilds it from the search history list by
- * case-insensitive prefix match. It hides the RecyclerView whenever the search field is empty,
- * then redraws.
+ * and it is changed in place. SuggestionFilter, returned by getFilter, rebuilds it from the search
+ * history list by case-insensitive prefix match; startFilteringOnInput runs it on every change to
+ * the search field. The RecyclerView is hidden whenever the search field is empty or nothing
+ * matches, shown otherwise, then redrawn.
  */
 package com.melvanex.answerlite.homescreen_activities;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +27,8 @@
 
 import java.util.ArrayList;
 
-public class SuggestionAdapter2 extends RecyclerView.Adapter<SuggestionAdapter2.SuggestionViewHolder> {
+public class SuggestionAdapter2 extends RecyclerView.Adapter<SuggestionAdapter2.SuggestionViewHolder>
+        implements Filterable {
 
     /**
      * Shown suggestions; the reference is shared with the caller, which sees each change the
@@ -37,6 +42,14 @@
      * Source list the filter searches; it is only read here.
      */
     private ArrayList<BedInfo> allItems;
+    /**
+     * The one filter instance, so queued runs are coalesced and the latest query wins.
+     */
+    private final SuggestionFilter suggestionFilter;
+    /**
+     * Watcher on the search field while live filtering is on, otherwise null.
+     */
+    private TextWatcher searchWatcher;
     public SuggestionAdapter2(RecyclerView recyclerView,
                               EditText serachEdit,
                               ArrayList<BedInfo> items,
@@ -46,7 +59,7 @@
         this.recyclerView = recyclerView;
         this.items = items;
         allItems = searchHostory;
-        new SuggestionFilter(this);
+        suggestionFilter = new SuggestionFilter(this);
     }
 
     @Override
@@ -66,6 +79,48 @@
 
     public void setClickListener(OnSuggestionClickListener handler) {
         this.clickListener = handler;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return suggestionFilter;
+    }
+
+    /**
+     * Filters the suggestions on every change to the search field. Calling it again while it is
+     * already on has no further effect.
+     */
+    public void startFilteringOnInput() {
+        if (searchWatcher != null) {
+            return;
+        }
+        searchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A snapshot, since the filter reads the query later on a worker thread.
+                suggestionFilter.filter(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        searchField.addTextChangedListener(searchWatcher);
+    }
+
+    /**
+     * Stops filtering on input; the suggestions already shown stay until the filter runs again.
+     */
+    public void stopFilteringOnInput() {
+        if (searchWatcher == null) {
+            return;
+        }
+        searchField.removeTextChangedListener(searchWatcher);
+        searchWatcher = null;
     }
 
     @Override
@@ -114,10 +169,10 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
             ArrayList<BedInfo> tempList = new ArrayList<>();
-            // An empty query yields no suggestions rather than the whole history. For example,
-            // "ic" keeps "ICU 2" and "icu a" but not "Paediatric ICU", since only the start of
-            // each name is compared.
-            if (charSequence.length() != 0) {
+            // An empty or null query yields no suggestions rather than the whole history. For
+            // example, "ic" keeps "ICU 2" and "icu a" but not "Paediatric ICU", since only the
+            // start of each name is compared.
+            if (charSequence != null && charSequence.length() != 0) {
                 for (BedInfo feed : allItems) {
                     if (feed.
                             bedName.toLowerCase().startsWith(charSequence.toString().toLowerCase())) {
@@ -136,11 +191,16 @@
             AppLogger.log("count @@@@@@@@@@@ " + results.count);
             // items is changed in place on the UI thread, where publishResults runs.
             items.clear();
-            items.addAll((ArrayList<BedInfo>) results.values);
-            // An empty search field hides the list; the adapter is still notified so the cleared
-            // items are redrawn.
-            if (searchField.getText().length() == 0)
+            // A run for an older query can finish after the field was cleared; its results are
+            // dropped so an empty field never shows stale suggestions. An empty field or no
+            // matches hides the list, any match shows it; the adapter is notified either way so
+            // the items are redrawn.
+            if (searchField.getText().length() == 0) {
                 recyclerView.setVisibility(View.GONE);
+            } else {
+                items.addAll((ArrayList<BedInfo>) results.values);
+                recyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+            }
             adapter.notifyDataSetChanged();
         }
 
